The splash screen opens the game as soon as the two-second timer has run and the config has loaded, whether or not the screen is still in front. If the user switches away during the splash, the game pops up over whatever they are doing. It can also open after the user backed out of the splash, because the screen is finishing but not yet destroyed. The game should open only while the splash is in the foreground, or as soon as the user returns. It should open at most once, including after a package-name redirect.

Today enterGameIfReady checks four things: ready, loaded, not destroyed and not redirected. When all hold, it builds an intent for GameActivity, starts it and finishes the splash. The splash timer and the config update listener both call this method, and each probably sets its own flag first. Whichever of them completes the pair opens the game.

The file already tracks whether the screen is in front. onResume sets resumed to true, while onPause and onSaveInstanceState set it to false. Nothing ever reads that flag, though. So the one piece of state that says whether the user is looking at the splash plays no part in the decision to open the game.

Take a concrete run. The user launches the app and presses Home one second later. onPause sets resumed to false. About a second after that, the handler runs delayedStart. Say the config has already loaded. Then ready is true, loaded is true, destroyed is false and redirected is false, so the current code calls startActivity for GameActivity and finishes. The game comes to the front while the user is in another app. That is the edge case I want to handle.

A second gap comes from the back key. If the user presses back during the splash, the activity is finishing, but onDestroy has not run yet, so destroyed is still false. A timer or config callback that lands in that window still opens the game, which is exactly what the user tried to cancel. isFinishing() is the platform's own answer to this, and it covers the window that destroyed misses.

The handler also keeps delayedStart queued after onDestroy. The destroyed check stops it from doing harm, but the runnable still fires against a dead screen and keeps it reachable until then. Removing the callback in onDestroy is the natural companion to the lifecycle checks.

For a screen that is not in front, I prefer to defer rather than drop. Dropping would be simpler, but the user would come back to a splash that never moves on, because the timer has already fired and the config has already loaded. Neither will call enterGameIfReady again. So when ready and loaded both hold but resumed is false, I record that entering is pending and return. onResume sets resumed and, if an entry is pending, calls enterGameIfReady again. That call then finds every condition met and opens the game.

With the new lines, the Home example goes like this. delayedStart fires with ready true, loaded true and resumed false. enterGameIfReady sets the pending flag and starts nothing. When the user returns, onResume sets resumed to true, sees the pending flag and calls enterGameIfReady, which clears the flag, starts GameActivity and finishes. The normal path, where the user stays on the splash, behaves as it does today. resumed is already true after onResume by the time the two-second timer fires, so the game opens at the same moment as now.

I also want the game to open at most once. The old method could in principle run twice with both flags set: for instance, both flags are set before either callback reaches it, or a deferred entry from onResume races a timer or listener call. finish() does not stop the second call, because destroyed is only set later. An entered flag, set right before startActivity, together with the isFinishing() check, makes any later call a no-op. When one of those blocking conditions applies, I also clear the pending flag, so onResume does not keep retrying.

The order of the checks matters. If ready or loaded is still false, the method returns without touching anything, which matches today's behaviour of simply doing nothing. Next come the permanent blocks: destroyed, redirected, entered and finishing. These win over the foreground check, so a closed screen never turns into a pending entry. Only after them do I test resumed.

redirectFromIntent needs care as well. It resets redirected to false on every call so that only the current intent decides. It is public, so a second call with an intent that carries no package name would clear redirected even though this screen has already forwarded to GameActivity. After that, a late enterGameIfReady could open the game a second time. Setting entered in the redirect branch, next to redirected, closes that path. I also extend the comment there, because it should explain why both flags are set.

startApp posts delayedStart after loadConfig. startApp is final and package-visible, and nothing in it prevents it from running twice. If it did, two timers would be queued. With entered in place, a second timer could no longer open the game twice, but one outstanding timer is still the sensible invariant. So I remove any queued delayedStart before posting it again. This costs nothing on the normal single run.

The comments need updating. The javadoc on enterGameIfReady says all four conditions must hold, and that will be false once the foreground check, the finishing check and the once-only rule exist, so I rewrite it to describe the new rules. resumed gets a short doc comment saying it now gates entering the game, and each new field says which path sets it and why.

The callers' view stays the same. WelcomeSplashTimer and WelcomeUpdateListener still call enterGameIfReady with no arguments, and the method keeps its name, its final modifier and its package visibility. The only differences they could notice are intended ones: no game opens from the background, from a finishing screen or for a second time. The launch statistics, the server buttons and the config loading are untouched.

A test should pin down four cases. First, with ready and loaded true and the activity paused, enterGameIfReady starts no activity, and the next onResume starts exactly one GameActivity. Second, with both flags true and the activity resumed, two consecutive calls start one activity, not two. Third, calling finish() or pressing back before the timer fires means no GameActivity is started. Fourth, after a redirect with a package name, a later enterGameIfReady with both flags set starts nothing, even if redirectFromIntent has been called again with a plain intent. A quick check that onDestroy leaves no delayedStart queued on the handler rounds it off.

@@ -45,6 +45,10 @@
 	 */
 	private boolean redirected;
 	String serverUrl = null;
+	/**
+	 * True between onResume and onPause (cleared early by onSaveInstanceState); the game is only
+	 * opened while this holds.
+	 */
 	boolean resumed = false;
 	boolean loaded = false;
 	boolean ready = false;
@@ -52,6 +56,17 @@
 	 * Set in onDestroy so enterGameIfReady does nothing once the screen is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set when ready and loaded were both reached while the screen was not in the foreground, so
+	 * onResume opens the game once the user comes back instead of the game starting in the
+	 * background.
+	 */
+	private boolean enterPending = false;
+	/**
+	 * Set once GameActivity has been started from this screen so a second call, from the timer,
+	 * the config listener or onResume, does not open it again.
+	 */
+	private boolean entered = false;
 
 	private Handler handler = new Handler();
 	private Runnable delayedStart = new WelcomeSplashTimer(this);
@@ -85,6 +100,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// A queued splash timer would otherwise still run against a screen that is gone.
+		enterPending = false;
+		handler.removeCallbacks(delayedStart);
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// The timer or the config load may have finished while the screen was in the background.
+		if (enterPending) {
+			enterGameIfReady();
+		}
 	}
 
 	@Override
@@ -110,6 +132,8 @@
 
 		if (!redirected) {
 			loadConfig();
+			// Only one timer may be outstanding, even if the splash work is started again.
+			handler.removeCallbacks(delayedStart);
 			handler.postDelayed(delayedStart, WelcomeActivity.SPLASH_DELAY_MS);
 			UserInitRsp userInit = AppManager.getInstance().getUserInit();
 			// Stats use 0 and 1 strings. Login depends only on an access token and uid only on a
@@ -153,15 +177,28 @@
 	}
 
 	/**
-	 * All four conditions must hold: ready and loaded are set separately, and destroyed and
-	 * redirected keep a closed screen from opening the game.
+	 * Opens the game once ready and loaded are both set. Destroyed, finishing and redirected
+	 * screens never open it, and it is opened at most once. If the screen is not in the foreground
+	 * at that moment, entering is put off until onResume.
 	 */
 	final void enterGameIfReady() {
-		if (ready && loaded && !destroyed && !redirected) {
-			Intent intent = new Intent(this, GameActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		if (!ready || !loaded) {
+			return;
+		}
+		if (destroyed || redirected || entered || isFinishing()) {
+			enterPending = false;
+			return;
+		}
+		if (!resumed) {
+			// Starting the game now would pull it to the front while the user is elsewhere.
+			enterPending = true;
+			return;
+		}
+		enterPending = false;
+		entered = true;
+		Intent intent = new Intent(this, GameActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void redirectFromIntent() {
@@ -176,8 +213,10 @@
 				gameIntent.putExtra(RankActivity.EXTRA_PACKAGE_NAME,
 						packageName);
 				startActivity(gameIntent);
-				// Set before finish so startApp skips the splash work.
+				// Set before finish so startApp skips the splash work; entered keeps a later call,
+				// after redirected is reset, from opening the game a second time.
 				redirected = true;
+				entered = true;
 				finish();
 			}
 		}
